A message keeps two copies of its extra data and of its sender: an object and a JSON string, for extend and for user_info. The setters change only one copy at a time, so it is easy to save a message whose stored JSON no longer matches the object in memory. It is also easy to replace the JSON and keep getting the old cached object. Callers should be able to set the object and its JSON together, replace the JSON so the next read reflects it, and write edited objects back to their JSON before saving.

Today the message holds extend beside extend_json and user_info beside user_info_json. getExtend parses extend_json the first time it finds extend null and the JSON non-empty, then keeps the result. getUser_info does the same with user_info_json, checking only for null. The setters for the four fields each touch one field. The comments on them already spell out the consequences. setExtend does not write extend_json, so a saved message keeps the old JSON. setUser_info_json does not clear a cached user_info. The comment on extend_json tells anyone replacing the JSON to also call setExtend(null) or pass a matching object.

That puts the burden on every caller. The store has no object column for these two, so only the JSON strings survive a save. The conversation view model already serializes an extend with JsonProxy by hand and assigns the result to extend_json. That is exactly the bookkeeping the class should offer itself. If a caller forgets half of it, the failure is silent. Take a message edited through the instance that getExtend returned, then saved. It comes back from the store with the old data, because the edit never reached extend_json.

I do not want to change what the existing setters do. setExtend, setExtend_json, setUser_info and setUser_info_json are plain field setters. Current callers depend on them setting exactly one field. Making setExtend also write extend_json would change what some callers already store and when serialization runs. So the plain setters stay as they are, and I add separate calls that state their intent.

For each pair I want two directions. updateExtend(MessageExtend) sets extend and writes extend_json from it. replaceExtend_json(String) sets extend_json and drops the cached extend, so the next getExtend parses the new string. updateUser_info(UserInfo) and replaceUser_info_json(String) do the same for the sender. There is also refreshJsonFromObjects, which writes both JSON strings from whichever objects are held. That covers the common case of editing the cached instance in place and then saving.

Serialization has to mirror the parsing already in the class. getExtend parses with com.jz.basic.json.JsonProxy.instance().fromJson, so I serialize extend with the same proxy's toJson, which callers elsewhere already use on a MessageExtend. getUser_info parses with a fresh com.google.gson.Gson, so user_info is written with new com.google.gson.Gson().toJson. I keep the fully qualified names the file already uses, so no import is needed. With each pair going through one library, field naming stays consistent between writing and reading.

Null handling needs care. Gson's toJson(null) returns the text "null", and that should not end up in user_info_json. So updateUser_info(null) sets both fields to null instead of serializing. updateExtend(null) likewise clears extend_json rather than handing null to the proxy. After updateExtend(null), getExtend sees null extend and null JSON and returns null, which matches what the caller asked for.

refreshJsonFromObjects must not wipe data. A null extend on a loaded message usually means getExtend was never called, not that the extra data is gone. If the method treated null as "clear", calling it before save on an untouched message would erase extend_json. So it writes a JSON string only when its object is non-null and otherwise leaves the string alone. Callers who really want to clear the data have updateExtend(null) and updateUser_info(null).

For replaceExtend_json with a null or empty string, extend is cleared and getExtend's existing guard skips parsing, so it returns null. For replaceUser_info_json with an empty string, user_info is cleared and getUser_info hands the empty string to Gson. Gson returns null for empty input, so user_info stays null and the parse repeats on each call. That is the existing behaviour of getUser_info for an empty string, and I leave it alone rather than quietly changing that path.

Here is an example. Say a message holds extend_json {"sign_up_id":3} and getExtend has already been called, so the cached extend has sign_up_id 3. Today, setExtend_json("{\"sign_up_id\":5}") followed by getExtend still gives 3, because the cache wins. With the new call, replaceExtend_json("{\"sign_up_id\":5}") clears the cache and getExtend gives a fresh object with 5. Now the other direction: a caller sets sign_up_id to 7 on the instance getExtend returned. Today extend_json still reads 3, so a save stores 3. After refreshJsonFromObjects, extend_json is the proxy's serialization of that object, carrying 7, and the save stores that.

For the sender, a message loaded with user_info_json and user_info already parsed ignores a later setUser_info_json. replaceUser_info_json sets the string and nulls user_info, so getUser_info parses the new value. updateUser_info(info) stores info as the object and Gson's JSON of it as the string, so a save and a later load give an equivalent sender.

I also add a getter for user_info_json. The field has a setter but no getter, so a caller cannot check what will be stored after an update or refresh without reflection. It returns the field as is. LitePal and Gson both map fields rather than accessor methods, so none of the new methods changes a column, the stored format or a JSON key. I add no instance fields, so Serializable and the implicit no-arg constructor are unaffected.

Several comments become incomplete or wrong, and I mend them. The class header explains that the pairs are held twice; it should now say which calls keep them in step. The extend_json field comment says replacing the JSON needs setExtend(null) or a matching object; it should point to replaceExtend_json as the one-call way. The extend field comment says getExtend fills it once; with the replace call it can be refilled, so I say so. The user_info field comment says the cache is filled once it is found null; I add that replaceUser_info_json empties it. The setter comments for setExtend, setUser_info_json and setUser_info each describe a gap, and each should name the call that closes it.

Nothing in existing call paths changes. getExtend and getUser_info keep their parse logic, and the plain setters keep their single-field behaviour. Everything that calls getBill_id, getExtend, getChatRole and the counters compiles and returns exactly what it returns now.

A test should pin down these points. replaceExtend_json after a cached getExtend yields the newly parsed object. updateExtend makes extend_json parse back to an equivalent object, and updateExtend(null) leaves both fields null. updateUser_info(null) leaves user_info_json null rather than the text "null". refreshJsonFromObjects on a freshly loaded message, where getExtend and getUser_info were never called, leaves both JSON strings byte for byte unchanged. After an in-place edit of getExtend's result, refreshJsonFromObjects makes extend_json reflect the edit.

@@ -3,7 +3,11 @@
  * each instance its own save and delete. Two parts are held twice, as an object and as a JSON
  * string: extend beside extend_json, and user_info beside user_info_json. getExtend and
  * getUser_info parse the string on first call and cache the object, so a message loaded from
- * either source is used the same way. There is no explicit constructor, so the implicit no-arg one
+ * either source is used the same way. The plain setters touch only one copy of each pair:
+ * updateExtend and updateUser_info set the object and its JSON together, replaceExtend_json and
+ * replaceUser_info_json set the JSON and drop the cached object, and refreshJsonFromObjects writes
+ * edited objects back to their JSON before a save. There is no explicit constructor, so the
+ * implicit no-arg one
  * serves both LitePal and JSON deserialization; a constructor with arguments would need a no-arg
  * one kept beside it.
  */
@@ -56,19 +60,20 @@
     private MessagePath msg_path;
     private String msg_prodetails;
     /**
-     * This string is the source getExtend parses. Changing it later does not refresh an extend
-     * that is already cached, so replacing the JSON also needs setExtend(null) or a matching
-     * object.
+     * This string is the source getExtend parses. setExtend_json alone does not refresh an extend
+     * that is already cached, so replacing the JSON needs setExtend(null) or a matching object as
+     * well; replaceExtend_json does both in one call.
      */
     private String extend_json;
     /**
      * Acts as a cache: getExtend fills it once, and it is then returned as the same instance, so
-     * edits to it persist on this message.
+     * edits to it persist on this message. replaceExtend_json empties it so the next getExtend
+     * parses again; refreshJsonFromObjects writes edits on it back to extend_json.
      */
     private MessageExtend extend;
     /**
      * Acts as a cache for user_info_json, filled on the first getUser_info call that finds it
-     * null.
+     * null. replaceUser_info_json empties it so the next getUser_info parses the new JSON.
      */
     private UserInfo user_info;
     /** user_info as stored (json): the store keeps no object column. */
@@ -277,6 +282,15 @@
         this.extend_json = extend_json;
     }
 
+    /**
+     * Replaces the extend JSON and drops the cached extend, so the next getExtend parses the new
+     * JSON. A null or empty JSON leaves getExtend returning null.
+     */
+    public void replaceExtend_json(String extend_json) {
+        this.extend_json = extend_json;
+        this.extend = null;
+    }
+
     /** The extra data; a message read back from the store or the server carries it as extend_json only. */
     public MessageExtend getExtend() {
         // Parses only when nothing is cached and the JSON is non-empty. A null or empty
@@ -291,10 +305,20 @@
 
     /**
      * Does not write extend_json, so a message saved after this keeps the old JSON while getExtend
-     * returns the new object.
+     * returns the new object; updateExtend writes both.
      */
     public void setExtend(MessageExtend extend) {
         this.extend = extend;
+    }
+
+    /**
+     * Sets extend and writes extend_json from it with the same JsonProxy that getExtend parses
+     * with, so a message saved afterwards stores the data getExtend returns. A null extend clears
+     * extend_json as well.
+     */
+    public void updateExtend(MessageExtend extend) {
+        this.extend = extend;
+        this.extend_json = extend == null ? null : com.jz.basic.json.JsonProxy.instance().toJson(extend);
     }
 
     /** The sender; a stored message has it from user_info_json. */
@@ -310,20 +334,58 @@
 
     /**
      * Does not clear a cached user_info, so new JSON takes effect only on a message whose
-     * user_info is still null.
+     * user_info is still null; replaceUser_info_json clears it.
      */
     public void setUser_info_json(String user_info_json) {
         this.user_info_json = user_info_json;
     }
 
+    /** user_info as it will be stored; may differ from getUser_info until both are set together. */
+    public String getUser_info_json() {
+        return user_info_json;
+    }
+
+    /**
+     * Replaces the sender JSON and drops the cached user_info, so the next getUser_info parses the
+     * new JSON.
+     */
+    public void replaceUser_info_json(String user_info_json) {
+        this.user_info_json = user_info_json;
+        this.user_info = null;
+    }
+
     /**
      * Does not update user_info_json, so the object and its JSON stay separate until the caller
-     * sets both.
+     * sets both; updateUser_info sets both.
      */
     public void setUser_info(UserInfo user_info) {
         this.user_info = user_info;
     }
 
+    /**
+     * Sets user_info and writes user_info_json from it with Gson, as getUser_info parses with Gson.
+     * A null user_info clears user_info_json instead of storing the text "null".
+     */
+    public void updateUser_info(UserInfo user_info) {
+        this.user_info = user_info;
+        this.user_info_json = user_info == null ? null : new com.google.gson.Gson().toJson(user_info);
+    }
+
+    /**
+     * Writes extend_json and user_info_json from extend and user_info where those objects are
+     * held, so edits made on the instances returned by getExtend and getUser_info reach the store
+     * on the next save. An object that is null, because it was never set or parsed, leaves its
+     * JSON as it is.
+     */
+    public void refreshJsonFromObjects() {
+        if (extend != null) {
+            extend_json = com.jz.basic.json.JsonProxy.instance().toJson(extend);
+        }
+        if (user_info != null) {
+            user_info_json = new com.google.gson.Gson().toJson(user_info);
+        }
+    }
+
     public int getUnread_members_num() {
         return unread_members_num;
     }
